Stepping the subtitle size with plus or minus redoes work for the whole settings dialog, including the text colour and background choices, which do not depend on the size. Holding the button on a slow device repeats this for each step. A size change should leave those two groups alone when their own values and callbacks are unchanged. Layout, labels, selection and reported values must stay as they are.

The plus control calls onSizeChange with size + 2 clamped to 12..120, and the new size comes back as an argument of valueControlsContent, so every step recomposes that function. The text colour and background rows are written inline in the same body. Row is an inline composable, so its content has no restart scope of its own and runs again with the surrounding function. Each step therefore walks both palettes again, builds a fresh weight and height modifier per entry and compares arguments for each SettingsFocusItem. Those items can probably be skipped themselves, but the work leading up to each call is still done, and none of it depends on size.

I want the two groups behind a composable boundary that receives only what they use: color, background and their two callbacks. SubtitleColorSettings returns Unit and takes only Int and function parameters, which Compose treats as stable, so it can be skipped when all four arguments equal the previous ones. A single generic row taking a heading and a palette would be shorter, but its List parameter is not a stable type, and without strong skipping that would make the row unskippable. Reading the palettes inside the new function avoids this. Passing size as a lambda to defer the read would change the signature of valueControlsContent, which is internal and may have other callers.

Take size 40 and background 0x99000000, with plus pressed once. Under the present lines the size becomes 42 and the None, Shadow and Black entries are all evaluated again, only to find Shadow selected as before. Under the new lines the size also becomes 42, but the arguments of SubtitleColorSettings have not changed, so its body does not run and Shadow stays selected. If the user then picks Black, onBackgroundChange reports 0xFF000000, and once that value is passed back in, the body runs and marks Black. A value that matches no palette entry still selects nothing, because the equality checks stay as they are.

The gain depends on the callbacks. If the caller creates a new onColorChange or onBackgroundChange instance on every recomposition, the arguments differ and the rows run as they do today. The caller probably passes lambdas that Compose remembers, but this still has to be checked. Layout needs some care too: the new function must emit its headings and rows directly, without a wrapping Column, so that they remain separate children of the surrounding column and keep its spacing.

A test should compose the dialog with remembered callbacks, step the size and confirm that the body of the colour settings does not run again. It should also change color and background separately and check that the selected entry follows each one, since a boundary that skipped too much would show up there. Finally, clicking each entry should still report that entry's own value.

@@ -83,6 +83,33 @@
 )
 
 /**
+ * Text colour and background choices, emitted straight into the caller's column. This is a
+ * composable of its own, without the size, so that Compose can skip it while the size is stepped.
+ */
+@Composable
+private fun SubtitleColorSettings(
+    color: Int,
+    onColorChange: (Int) -> Unit,
+    background: Int,
+    onBackgroundChange: (Int) -> Unit
+) {
+    Text("Text color", color = Muted)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        // A colour is matched by exact integer equality, so a value not in
+        // subtitleTextColors gives true to no entry.
+        subtitleTextColors.forEach { (name, value) ->
+            SettingsFocusItem(name, Modifier.weight(1f).height(36.dp), color == value) { onColorChange(value) }
+        }
+    }
+    Text("Background", color = Muted)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
+        subtitleBackgrounds.forEach { (name, value) ->
+            SettingsFocusItem(name, Modifier.weight(1f).height(36.dp), background == value) { onBackgroundChange(value) }
+        }
+    }
+}
+
+/**
  * Body of the subtitle settings dialog: on/off, size (12..120 in steps of 2), text colour and
  * background. Every control only reports the new value; onSave commits, onBack discards and
  * onReset brings back the values the dialog opened with.
@@ -138,20 +165,7 @@
                 Text("$size", color = Color.White, modifier = Modifier.width(44.dp), textAlign = TextAlign.Center)
                 SettingsFocusItem("+", Modifier.width(51.dp).height(36.dp)) { onSizeChange((size + 2).coerceIn(12, 120)) }
             }
-            Text("Text color", color = Muted)
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                // A colour is matched by exact integer equality, so a value not in
-                // subtitleTextColors gives true to no entry.
-                subtitleTextColors.forEach { (name, value) ->
-                    SettingsFocusItem(name, Modifier.weight(1f).height(36.dp), color == value) { onColorChange(value) }
-                }
-            }
-            Text("Background", color = Muted)
-            Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                subtitleBackgrounds.forEach { (name, value) ->
-                    SettingsFocusItem(name, Modifier.weight(1f).height(36.dp), background == value) { onBackgroundChange(value) }
-                }
-            }
+            SubtitleColorSettings(color, onColorChange, background, onBackgroundChange)
         }
         // Each of the three buttons has weight 1f, so they split the row width equally.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
